When a multi-job scrape runs into an error, the collector gets only the error. Every result that had already arrived is thrown away, and nothing in that final event says which jobs still had work left. A user whose run breaks near the end has to repeat all of it.

The failure event should also carry the results received before the error and the latest snapshot of each reported job that was not yet complete. A job whose size is still unknown counts as not complete. Code that builds or reads a failure with just an error must keep working.

The use case ends in one of two ways, and the two are unequal. On finish, the collected list goes out through toCompleteOutput. On error, the handler sends it.toFailureOutput() and closes the flow, and that helper builds Output.Failure from the error alone. By then scrapResults may hold useful entries and totalProgress holds the last snapshot of each job that has reported, but both are local to the flow's block and disappear with it.

That hurts because this is a run over several jobs. One error ends the whole flow, so a late failure costs the collector work that had already succeeded. A collector could rebuild the job state by remembering the last progress event, but it has no way to recover the results, since they are emitted only once, on finish. The data exists at the moment of the error, so the failure event is the natural place to hand it over.

I considered emitting each result as its own event when it arrives. That would need a new subclass of the sealed Output class, and any exhaustive when over Output elsewhere would stop compiling. It would also make every collector gather results itself. Sending a Complete before the Failure is worse, because it would tell the collector that a broken run had succeeded. Extending Failure keeps one final event per ending and leaves its meaning alone.

Failure therefore gains partialResult and unfinishedJobs, both after error and both defaulting to an empty list. Failure(error) still compiles and error stays the first component, so existing destructuring keeps working. The generated equals and toString now take the two lists into account, which matters only to code comparing a whole failure that carries some, or to code using the text of any failure, since toString prints empty lists too. Elsewhere in the program total is read from Output.Progress, and I leave that class as it is.

Take a run with two jobs, the first at 10 of 10 and the second at 3 of 10, with one result in the list when the error comes. Today the collector receives Failure(error) and nothing else. With the new lines it receives the same error, a partialResult with that one entry, and an unfinishedJobs list with only the second job's snapshot. If the error comes before any result or progress, both lists are empty and the event equals Failure(error), just what is sent now.

The rule for unfinished needs one decision. Comparing current with max covers the ordinary case: 3 of 10 is unfinished and 10 of 10 is not. A job at 0 of 0 would pass as finished under that comparison alone, although a max of 0 only says that no size is known. The total calculation already treats a zero max sum as 0 percent rather than 100, so counting such a job as unfinished agrees with it. I test for max at or below 0, so a negative value, should one ever be used for an unknown size, falls on the same side.

The two lists cannot be tied to each other. scrapResults holds plain JsonObjectString values with no job id beside them, so I can't say which job produced which entry, and I don't want to suggest that I can. A job may stand at its max while its result has not arrived, and then it shows up in neither list. A job that has never reported progress has no entry in the map, so it is missing from unfinishedJobs as well. The comment on Failure has to say both things, because a collector offering a retry would otherwise take the list as exhaustive.

Both lists should be copies. The event sits in the flow's channel until the collector takes it, and the repository is stopped only after the flow closes, so a late callback could probably still write to the originals. Passing scrapResults itself would let a delivered event change under its reader. toList() settles that for the results, and filter already builds a new list for the jobs. I leave the success path alone, since its behaviour is not in question here.

The comments need care too. The header says that results are emitted once on finish, which is no longer the whole truth, so it has to mention the failure case. invoke has no description of its own, and since the final event now tells a collector more, a short one belongs there. It should say that a run ends in either a complete event or a failure holding what arrived before the error.

A test would use a fake repository that captures the callbacks. It should report two jobs, deliver one result, raise an error, and check that the failure holds the same error, that one result and only the incomplete job. Further cases should pin an immediate error giving two empty lists, a job at 0 of 0 being listed as unfinished, and a job that is updated from 3 of 10 to 10 of 10 not being listed. A result delivered after the error should leave the received failure unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the repository's callback-driven multi-job scrape in a Flow of Output events. Progress
  * callbacks update a per-job map and emit the latest snapshot of every job with a combined
- * percentage. Results are collected in a list and emitted once on finish. Extra-info requests are
- * passed on together with the repository's reply callback. Finish or error emits a final event and
- * closes the flow, after which awaitClose stops the repository.
+ * percentage. Results are collected in a list and emitted once, either on finish or, as far as
+ * they have arrived, together with the error. Extra-info requests are passed on together with the
+ * repository's reply callback. Finish or error emits a final event and closes the flow, after
+ * which awaitClose stops the repository.
  */
 package com.selrilia.domain.usecase
 
@@ -23,7 +24,13 @@
 class StartMultiScrapUseCase @Inject constructor(
     private val scrapRepository: ScrapRepository,
 ) {
+    /**
+     * Starts the scrape and reports it as a flow of events. A run ends either with Complete and
+     * all results, or with Failure and the results that arrived before the error, so that a
+     * collector can keep those and offer the unfinished jobs again.
+     */
     operator fun invoke(url: String? = null, tasks: String): Flow<StartMultiScrapUseCase.Output> = callbackFlow {
+        // In order of arrival. A failure hands over a copy of what has been collected by then.
         val scrapResults = mutableListOf<JsonObjectString>()
         // Keyed by jobId, so a repeated update for the same job replaces its earlier snapshot
         // instead of adding an entry.
@@ -44,7 +51,7 @@
                 close()
             },
             onError = {
-                trySend(it.toFailureOutput())
+                trySend(it.toFailureOutput(scrapResults, totalProgress.values))
                 close()
             }
         )
@@ -68,14 +75,42 @@
 
     private fun List<JsonObjectString>.toCompleteOutput() = Output.Complete(this)
 
-    private fun ScrapErrorModel.toFailureOutput() = Output.Failure(this)
+    /**
+     * Adds to the error what the run had achieved by then. Both lists are copies, because a late
+     * callback may still write to the originals before the repository has stopped.
+     */
+    private fun ScrapErrorModel.toFailureOutput(
+        results: List<JsonObjectString>,
+        progress: Collection<ScrapJobProgressModel>,
+    ) = Output.Failure(
+        error = this,
+        partialResult = results.toList(),
+        unfinishedJobs = progress.filter { it.isUnfinished() },
+    )
 
     // Overall progress of all jobs as a percentage
     private fun List<ScrapJobProgressModel>.toScrapTotalProgress() =
         sumOf { it.max }.let { max -> if (max == 0) 0 else sumOf { it.current } * 100 / max }
 
+    /**
+     * A job is unfinished while its current is below its max. For example, 3 of 10 is unfinished
+     * and 10 of 10 is not. Without a positive max the size of the job is unknown, so 0 of 0 counts
+     * as unfinished too.
+     */
+    private fun ScrapJobProgressModel.isUnfinished() = max <= 0 || current < max
+
     sealed class Output {
-        data class Failure(val error: ScrapErrorModel) : Output()
+        /**
+         * Carries the error and what the run had achieved before it. partialResult holds the
+         * results received so far, and unfinishedJobs the latest snapshot of each job that was not
+         * complete. A job that never reported progress is not listed, and the results cannot be
+         * matched to jobs.
+         */
+        data class Failure(
+            val error: ScrapErrorModel,
+            val partialResult: List<JsonObjectString> = emptyList(),
+            val unfinishedJobs: List<ScrapJobProgressModel> = emptyList(),
+        ) : Output()
         data class Progress(val items: List<ScrapJobProgressModel>, val total: Int) : Output()
         data class Complete(val result: List<JsonObjectString>) : Output()
         /**
